The test helper that reads SMS captchas out of the stand-in's log always answers with the newest code it has ever seen for a phone. Once one code has been sent to that phone, a later lookup returns at once, before any second code is logged, and it hands back the old code. Tests of a resend, or of two screens sending codes to one phone, therefore race the background send. Each lookup should wait for a code sent since the previous lookup for that phone. Tests should also be able to check that a screen sent no new code.

Today the base class tees standard output into a `ByteArrayOutputStream` called `log`, because the stand-in prints each captcha it "sends" there. `captchaFor` compiles a pattern for the phone and decodes the whole log on every looper step. It walks every match and keeps the last group. It stops waiting as soon as any match exists. The javadoc says it gives "the captcha the stand-in last logged for the phone, waiting for it to be sent". That only holds the first time a phone gets a code.

The cause is that the helper keeps no record of what it has already handed out. The only input to the condition is the full log text, so an earlier code satisfies it as well as a new one. Take phone 13900000007. The log holds "[stand-in] captcha 13900000007 123456". A test taps resend, and the stand-in will log 654321 a few looper steps later from a background task. A second `captchaFor("13900000007")` returns 123456 on the first check. The test then types a code the server no longer accepts, or passes by accident if the stand-in tolerates old codes. Neither outcome says anything about the resend. The helper can also never express the opposite case, that tapping a button sent nothing.

What I want is per-phone consumption. Each phone gets a mark, an index into the decoded log just past the last captcha handed out for it. A lookup only considers matches that start at or after the mark. When it finds some, it returns the newest one, as today, and moves the mark past it. In the example, the first call returns 123456 and leaves the mark at the end of that line. The second call finds nothing past the mark, keeps idling the looper through `waitFor` until 654321 is logged, and then returns 654321. A single call per phone behaves exactly as now, because with no mark the search starts at 0. So the one-shot lookups in the register and bind-phone tests still get the same code.

I keep the marks per phone in a `HashMap<String, Integer>` rather than one global mark. A global mark would let a lookup for one phone swallow an unread code for another. Two tests in one class, or one test driving two numbers, would then wait forever for a code that was already logged. Per-phone marks keep lookups for different numbers independent.

I considered clearing or truncating the log after each lookup instead of keeping marks. That would discard text that other phones still need, and it would mean resetting the stream while the tee writes into it from background threads. The tee's `write` is synchronized on the wrapper, not on `log`, so resetting `log` from the test thread could race a half-written line. Leaving the buffer append-only and only moving read positions avoids that.

The mark is a char index into `log.toString("UTF-8")`, and the buffer only grows. The decoded prefix up to any complete line therefore keeps its characters and positions on later reads. An incomplete multi-byte sequence can only sit at the very end of the buffer. A mark always lands at the end of a match, which ends in a digit, so it never points into such a tail. The mark is also never past the current text length, so `Matcher.region(end, text.length())` is always a valid range. The pattern starts with a literal bracket and uses no lookbehind, so region bounds cannot change what matches.

While building the pattern I move it into one helper shared by every lookup. I wrap the phone in `Pattern.quote`. For the all-digit numbers the tests use this matches the same lines as before. The trailing space after the phone still keeps "1390000000" from matching a line for "13900000007". The group is still `\d+`, so the codes returned are unchanged.

For the negative case I add `assertNoCaptchaFor(phone, within)`. It sleeps and idles the main looper in the same 20 millisecond steps `waitFor` uses, for the given time and at least one step. After each step it collects the captchas past the phone's mark and fails if there are any, naming the phone and the codes. It does not move the mark, so a later `captchaFor` can still collect a code that was logged late. Checking after every step, instead of once at the end, lets it fail as soon as a code appears.

The scanning lives in one private method, `unseenCaptchas`. It fills a list with the codes past the mark and returns where the last one ends, or the old mark if there are none. `newestCaptcha` uses it to pick the last code and advance the mark only when one exists. That matters because `waitFor` calls the condition many times and only the successful call should consume anything. The map is only touched from the test thread, since `waitFor` evaluates its condition on the caller's thread, so it needs no locking.

Two things have to change along with the lookup. The javadoc of `captchaFor` has to describe the new consumption rule, because "last logged" alone would now be false for repeated calls. The class comment should say captchas are handed out once. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`, and by `UnsupportedEncodingException`, which the private scanner declares because `toString("UTF-8")` throws it. Nothing outside this class changes. `captchaFor` keeps its name, signature and return for all current single-lookup callers.

A test built on this should pin down a few things. Two sends to one phone give two different lookups, the second equal to the code logged second. A lookup for a second phone is not affected by codes consumed for the first. `assertNoCaptchaFor` passes after a screen rejects a request and fails when a code is logged within the window. If the stand-in logs two codes between lookups, the lookup should give the later one and consume both, which is the same "newest wins" behaviour the current loop has.

The remaining edge is a lookup that comes after a code was already consumed and no new code is ever sent. It now times out through `waitFor`'s ten-second wall clock with "timed out", where before it silently returned the stale code. That is the intended sharpening: a test that expected a fresh code and got none now fails loudly instead of passing on an old one.

@@ -27,17 +27,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Runs the user screens against the server stand-in, whose log (with the SMS captchas) it reads. */
+/**
+ * Runs the user screens against the server stand-in, whose log (with the SMS captchas) it reads;
+ * each captcha is handed out once, so a later lookup for a phone waits for a newer code.
+ */
 abstract class UserScreenTest {
 	@Rule
 	public StandInRule standIn = new StandInRule();
 	private PrintStream savedOut;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** Per phone, the position in the decoded log just past the last captcha handed out for it. */
+	private final Map<String, Integer> captchaMarks = new HashMap<>();
 
 	/** Tees standard output, where the stand-in logs the captchas it "sends". */
 	@Before
@@ -108,17 +118,61 @@
 		}
 	}
 
-	/** The captcha the stand-in last logged for the phone, waiting for it to be sent. */
+	/**
+	 * The captcha the stand-in last logged for the phone since the previous lookup for that phone,
+	 * waiting for one to be sent; a code once handed out is not handed out again, so after a resend
+	 * this waits for the new code instead of giving the old one.
+	 */
 	String captchaFor(final String phone) throws Exception {
-		final Pattern p = Pattern.compile("\\[stand-in\\] captcha " + phone + " (\\d+)");
 		final String[] found = new String[1];
 		waitFor(() -> {
-			Matcher m = p.matcher(log.toString("UTF-8"));
-			while (m.find()) {
-				found[0] = m.group(1);
-			}
+			found[0] = newestCaptcha(phone);
 			return found[0] != null;
 		});
 		return found[0];
 	}
+
+	/**
+	 * Runs the main looper for the given time and checks that the stand-in logged no captcha for the
+	 * phone beyond those already handed out, as when a screen refuses to send one.
+	 */
+	void assertNoCaptchaFor(String phone, Duration within) throws Exception {
+		long wallEnd = System.currentTimeMillis() + within.toMillis();
+		List<String> codes = new ArrayList<>();
+		do {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			unseenCaptchas(phone, codes);
+			assertTrue("captcha sent to " + phone + ": " + codes, codes.isEmpty());
+		} while (System.currentTimeMillis() < wallEnd);
+	}
+
+	/** The newest captcha logged for the phone past its mark, moving the mark past it; null if none. */
+	private String newestCaptcha(String phone) throws UnsupportedEncodingException {
+		List<String> codes = new ArrayList<>();
+		int end = unseenCaptchas(phone, codes);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		captchaMarks.put(phone, end);
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Collects the captchas logged for the phone past its mark; gives where the last of them ends. */
+	private int unseenCaptchas(String phone, List<String> codes) throws UnsupportedEncodingException {
+		Integer mark = captchaMarks.get(phone);
+		int end = mark == null ? 0 : mark;
+		String text = log.toString("UTF-8");
+		Matcher m = captchaPattern(phone).matcher(text).region(end, text.length());
+		while (m.find()) {
+			codes.add(m.group(1));
+			end = m.end();
+		}
+		return end;
+	}
+
+	/** The stand-in's log line for a captcha sent to the phone, the code as group 1. */
+	private static Pattern captchaPattern(String phone) {
+		return Pattern.compile("\\[stand-in\\] captcha " + Pattern.quote(phone) + " (\\d+)");
+	}
 }
